The circle animation starts as soon as the view is attached and only ends when it is detached, so a host cannot influence it. It even keeps running while the view or one of its parents is hidden. A host should be able to stop and resume the loop, ask whether it is running, and show a chosen moment of the cycle itself, for example while following a drag. Hiding the view should end the work, and showing it again should begin a fresh cycle unless the host stopped it. A stopped view should rest on the first frame, drawn with valid radii even when the split fraction is 0. Views that are never controlled should still animate on attach.

At present the lifecycle of the animation is the lifecycle of the window attachment. `onAttachedToWindow` calls `startAnimation`, `onDetachedFromWindow` calls `cancelAnimation`, and both helpers are private. A host that holds a reference to the view therefore has no way to say that loading is over, short of removing the view from its parent.

Hiding the view does not help either. Neither of the two callbacks runs when visibility changes, so a view set to GONE after loading keeps its animator running. Every update stores a progress value and invalidates a view that nobody sees. For a loading indicator, being hidden is probably the most common state, so this is wasted work on the main thread.

The second gap is that the frame belongs to the animator alone. `progress` and `swapped` fully describe a frame, but both are private. A host that wants the circles to follow a finger, as a pull gesture would, cannot place them. The drawing code already works from these two values, so I only need a public function that sets them, and no second drawing path.

I want one place that decides whether the animator should run. `updatePlayback` combines three facts: the host wants playback, the view is attached, and `isShown` is true. It compares the answer with `isPlaying` and acts only when the two differ. The alternative is to call start and cancel directly from each callback, but attaching can be followed by a visibility callback for the same view, and the animation would then be started twice.

`playRequested` is initialised to true, which keeps the present default: a view that is attached and shown animates without any call from the host. The host's wish is stored separately from `isPlaying`, because they can differ. If `play` is called while a parent is GONE, `isPlaying` stays false, and the loop starts once `onVisibilityChanged` reports the parent as visible. If the host called `stop`, showing the view again starts nothing.

I keep an `attached` flag of my own instead of asking the framework, because `onDetachedFromWindow` runs while the view still counts as attached. Clearing the flag first lets `updatePlayback` reach the right answer during detach. The flag also helps during construction. Some platform versions can call `onVisibilityChanged` from the base constructor when the layout sets a visibility, before the fields of this class are initialised. At that moment `playRequested`, `attached` and `isPlaying` all read as false, so `updatePlayback` returns before it touches `animator`.

The posted start needs care. Today `startAnimation` posts a block that calls `animator.start()` unconditionally, and `cancelAnimation` only calls `animator.cancel()`. If the view is detached between the post and the execution of the block, the cancel finds nothing to cancel and the block then starts an animator on a detached view. With a public `stop`, that window would be much easier to hit. The block therefore becomes `startRunnable`, and `cancelAnimation` removes it from the queue before it cancels the animator.

For the chosen frame I let `showProgress` take a position measured in cycles instead of a fraction limited to 1. The whole part selects the cycle and the rest becomes `progress`. Because the roles of the circles alternate, even cycles use `swapped` true and odd cycles use false. This matches a running animation, where `startRunnable` sets `swapped` to false and `onAnimationStart` flips it to true for the first cycle. A drag can then continue past one full cycle without the colors jumping.

Take a position of 1.25. `floor` gives cycle 1, `progress` becomes 0.25 and `swapped` becomes false, so the view shows a quarter of the second cycle. A position of 2 gives cycle 2, `progress` 0 and `swapped` true, which is the same frame as position 0. A negative position such as -0.3 is raised to 0 and shows the first frame. I prefer that to running the cycle backwards, because pulling past the origin should look like rest.

The order inside `showProgress` matters. Cancelling can invoke the animator's listeners, and `onAnimationStart`, which flips `swapped`, may be among them when the animator is still waiting out a start delay. `updatePlayback` therefore runs first, and the frame is written afterwards. `stop` is simply `showProgress(0f)`, so there is only one definition of a resting frame.

Resting on `progress` 0 exposes a division in `onDraw`. The condition is `progress <= splitFraction`, and the branch computes `progress / splitFraction`. With a split fraction of 0 and `progress` 0 this is 0/0, so `f` is NaN and both radii become NaN. During a running loop that affects a passing frame, but a stopped view would stay on it. With a strict comparison, 0 < 0 is false, the branch is skipped and the division never happens. With a split fraction of 0.2, `progress` 0.1 still gives `f` 0.5. At exactly 0.2, `f` was 1, so the branch had already reached its full target scale, the value the hold phase continues with.

Starting again also needs a defined frame. After a drag to 0.6, or after the view was hidden in the middle of a cycle, the old position would remain on screen until the animator delivers its first update. `startAnimation` now sets `progress` to 0 and `swapped` to true and invalidates before it posts. The loop then visibly begins from the start of a cycle. I do not try to continue from the dragged position. `progress` holds the animated fraction, so continuing from it would mean converting it back through the interpolator, and that is more machinery than this view needs.

I limit the visibility rule to the view and its parents, which is what `isShown` covers. Whether the window itself is in the background is a separate question, and I leave it out here. `isPlaying` is true from the moment a start is queued, so a host that calls `play` and reads it immediately gets a consistent answer, including during any start delay. Its setter is private, since only `updatePlayback` may change it.

Tests should pin down the transitions more than the pixels. Attaching a visible view must give `isPlaying` true, and hiding its parent must give false. Showing the parent again must give true, but only if `stop` was not called in between. Calling `stop` directly after attach, before the main queue has run, must leave the animator idle once the queue is drained. Drawing at positions 0, 0.25, 1.25 and 2 would confirm the alternating roles, and position 0 with a split fraction of 0 should show both circles at their base sizes multiplied by the hold scales.

@@ -2,10 +2,12 @@
  * Draws two filled circles on the view's horizontal center line that slide past each other while
  * one grows and the other shrinks, with their overlap painted in a third color. A ValueAnimator
  * drives a progress value from 0 to 1. Each update stores that value and invalidates the view, and
- * onDraw derives the circle centers and radii from it and rebuilds three Paths. Attaching to a
- * window starts the animation through post, and detaching cancels it. The swapped flag flips at
- * every start or repeat, which exchanges the radius and paint each circle uses so the roles
- * alternate between cycles.
+ * onDraw derives the circle centers and radii from it and rebuilds three Paths. The animation is
+ * started through post once the view is attached and shown, unless the host has stopped it. Hiding
+ * or detaching the view cancels it, and so do stop and showProgress. showProgress draws one chosen
+ * frame instead, so a host can tie the circles to a gesture. The swapped flag flips at every start
+ * or repeat, which exchanges the radius and paint each circle uses so the roles alternate between
+ * cycles. showProgress sets the flag directly to match the chosen cycle.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -25,6 +27,7 @@
 import com.taltavan.tomatoweather.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.floor
 import kotlin.math.max
 
 import unnamed.ScreenUtils2
@@ -72,13 +75,35 @@
     private val pathIntersection = Path()
 
     /**
-     * Begins true, but startAnimation resets it to false before each start and onAnimationStart
-     * then flips it.
+     * True in the first cycle and in every second one after it. startRunnable resets it to false
+     * before each start and onAnimationStart then flips it.
      */
     private var swapped
             = true
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private var restartOnEnd = false
+
+    /**
+     * What the host wants, which can differ from isPlaying while the view is hidden or detached.
+     */
+    private var playRequested = true
+    private var attached = false
+
+    /**
+     * True from the moment a start is queued until the animation is cancelled. It is false while
+     * the view is hidden or detached, even if the host has asked for playback.
+     */
+    var isPlaying = false
+        private set
+
+    /**
+     * Kept in a field so that cancelAnimation can remove a start that has not run yet.
+     */
+    private val startRunnable = Runnable {
+        restartOnEnd = false
+        swapped = false
+        animator.start()
+    }
 
     /**
      * Validation runs before updateBallSize so the travel distance uses corrected radii.
@@ -90,6 +115,41 @@
         updateBallSize()
         applyColors()
         setupAnimator()
+    }
+
+    /**
+     * Asks for the looping animation, which is also the initial state. It begins at the start of a
+     * cycle, as soon as the view is attached and shown. Nothing happens if it is already running.
+     */
+    fun play() {
+        playRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * Ends the looping animation and rests on the first frame until play is called.
+     */
+    fun stop() {
+        showProgress(0f)
+    }
+
+    /**
+     * Ends the looping animation and shows a single frame, for example to follow a drag.
+     *
+     * The position is finite and counted in cycles. Its whole part selects the cycle, and with it
+     * the roles of the circles, and the remainder is the progress within that cycle. At 1.25 the
+     * second cycle is a quarter done. Negative positions show the first frame.
+     */
+    fun showProgress(position: Float) {
+        playRequested = false
+        // Cancelling may flip swapped through the animator listener, so the frame is set afterwards.
+        updatePlayback()
+
+        val clamped = max(position, 0f)
+        val cycle = floor(clamped)
+        progress = clamped - cycle
+        swapped = cycle % 2f == 0f
+        invalidate()
     }
 
     /**
@@ -134,12 +194,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        attached = true
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
-        cancelAnimation()
+        attached = false
+        updatePlayback()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,7 +240,8 @@
         val scaleBFinal: Float
 
         // Scale towards the target sizes, hold them, then scale back before the end
-        if (progress <= splitFraction) {
+        // The comparison is strict so that a splitFraction of 0 never divides 0 by 0 at rest.
+        if (progress < splitFraction) {
             val f = progress / splitFraction
             scaleAFinal = baseA * (1f + (scaleB - 1f) * f)
             scaleBFinal = baseB * (1f + (scaleA - 1f) * f)
@@ -277,18 +348,31 @@
         })
     }
 
+    /**
+     * Starts or cancels the animation when the conditions for running it have changed. Repeated
+     * calls with the same outcome do nothing, so every callback can call this safely.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = playRequested && attached && isShown
+        if (shouldPlay == isPlaying) return
+        isPlaying = shouldPlay
+        if (shouldPlay) startAnimation() else cancelAnimation()
+    }
+
     private fun startAnimation() {
+        // Show the start of a cycle until the animator delivers its first update, instead of the
+        // frame left by a drag or an earlier run.
+        progress = 0f
+        swapped = true
+        invalidate()
+        post(startRunnable)
+    }
+
+    private fun cancelAnimation() {
+        // A start that is still queued is out of reach for animator.cancel().
+        removeCallbacks(startRunnable)
         // Cancelling sets restartOnEnd, which stops the end listener from restarting the old run.
-        // The posted block clears the flag again before starting.
-        if (animator.isRunning) animator.cancel()
-        post {
-            restartOnEnd = false
-            swapped = false
-            animator.start()
-        }
-    }
-
-    private fun cancelAnimation() {
+        // startRunnable clears the flag again before the next start.
         animator.cancel()
     }
 
